The result's progressRatio is always whatever the query supplies, so a task can show a ratio that disagrees with its own downloadedChunks and totalChunks. Let callers opt in to a ratio worked out from those two counts, while existing callers keep the supplied value.

Today create forwards progressRatio to the constructor of GetTasksAndChunksByResourceId untouched, alongside the chunk counts. Nothing relates the three values, so a row with totalChunks 12, downloadedChunks 3 and a stored progressRatio of 0.0 gives a result that says 0.0 although a quarter of the chunks are there. If the ratio is written less often than the counts, which is probably the case during a download, whoever reads the result has to notice the mismatch and redo the division.

I want this to be a setting of the factory, not another argument to create. The class is itself a function of nineteen values, and code that takes it as that function has no room for a twentieth. A constructor parameter, progressFromChunks, leaves the function type alone, and its default of false means the no-argument construction still compiles and forwards the stored ratio. Since the setting never changes after construction, a second shared instance is as safe to reuse as the present one. The comments that say there is no state need rewording to match.

With the setting on, the row above gives 0.25. The division has to be done in Double, because 3 / 12 on Longs is 0. When totalChunks is 0 there is nothing to divide by, so the stored progressRatio is kept; the same goes for a negative total. If downloadedChunks overshoots, say 13 of 12, the quotient is limited to 1.0, and a negative count gives 0.0. I am taking progressRatio to be a fraction from 0 to 1, as its name suggests; that still has to be checked against the code that stores it.

A test should pin down that instance returns 0.0 for the 3 of 12 row while the new shared instance returns 0.25, that a total of 0 keeps the stored ratio, and that 13 of 12 gives 1.0. It should also call through invoke, since the header says that path goes through create.

@@ -3,12 +3,18 @@
  * AllTasksAndChunksFactory and TaskAndChunksByIdFactory rather than
  * ActiveDownloadTasksWithChunksFactory, which puts endTime and status after startTime.
  * Implementing a 19-parameter Kotlin function type lets the shared instance be used as that
- * function. Each call flows from invoke to create to the result's constructor, with no state in
- * between.
+ * function. Each call flows from invoke to create to the result's constructor. The only setting,
+ * progressFromChunks, is fixed when the factory is built.
  */
 package org.zennevex.compose.core.database
 
-internal class TasksAndChunksByResourceIdFactory : (String, String, String, String, String, Long, String, String, Long, Long, Long, String, String, Long, String, Long, String, Double, String) -> GetTasksAndChunksByResourceId {
+/**
+ * With progressFromChunks set, the result's progressRatio is downloadedChunks / totalChunks, kept
+ * within 0.0 and 1.0. The progressRatio argument is then used only if totalChunks is not positive.
+ */
+internal class TasksAndChunksByResourceIdFactory(
+    private val progressFromChunks: Boolean = false
+) : (String, String, String, String, String, Long, String, String, Long, Long, Long, String, String, Long, String, Long, String, Double, String) -> GetTasksAndChunksByResourceId {
     /**
      * Arguments are handed over positionally, so the list must match the constructor exactly.
      * Adjacent Longs such as totalChunks, downloadedChunks and speed, or Strings such as showName
@@ -53,7 +59,11 @@
         status,
         startTime,
         errorMessage,
-        progressRatio,
+        if (progressFromChunks && totalChunks > 0) {
+            (downloadedChunks.toDouble() / totalChunks).coerceIn(0.0, 1.0)
+        } else {
+            progressRatio
+        },
         chunks
     )
 
@@ -85,7 +95,9 @@
         recordStudentReleativeId, status, startTime, errorMessage, progressRatio, chunks)
 
     companion object {
-        // The class keeps no state, so this single instance can be reused by all callers.
+        // The setting never changes after construction, so all callers can reuse these instances.
         val instance: TasksAndChunksByResourceIdFactory = TasksAndChunksByResourceIdFactory()
+        val chunkProgressInstance: TasksAndChunksByResourceIdFactory =
+            TasksAndChunksByResourceIdFactory(progressFromChunks = true)
     }
 }
